Replies from the server are always decoded as UTF-8, even when the response's Content-Type names a different charset such as GBK. For such a server, every non-ASCII character in the reply is garbled. That includes the message handed to onResponeseFail and the obj text given to callers on success. The reply should be decoded with the charset the server declares. When no charset is declared, or the declared one cannot be used on the device, decoding should fall back to UTF-8 as today, so existing UTF-8 servers see no difference.

Today `request` reads the whole body into a `ByteArrayOutputStream`. It then calls `body.toString("UTF-8")` and hands the result to `JSON.parseObject`. The comment next to that call states the weakness directly: the body is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type header is never looked at.

This matters because the decoded text is what callers eventually see. `code`, `message` and `obj` are all read out of the parsed JSON object. `message` is passed to `handler.onResponeseFail(null, entity.getMessage())`, and `obj` carries the payload of a successful reply. Both are exactly the fields likely to hold non-ASCII text, for example user-facing messages in Chinese. The `code` check against "200" is pure ASCII, so it keeps working under any ASCII-compatible charset. The result is that the failure stays quiet: success and failure are still routed correctly, but the text inside them is wrong.

Take a reply with Content-Type "application/json;charset=GBK" whose message is a short Chinese phrase. Under the present lines, the GBK bytes of that phrase are decoded as UTF-8. They are generally not valid UTF-8 sequences, so the message comes out as replacement characters or mojibake. `onResponeseFail` receives that garbage. Under the new lines, the header's charset parameter is read as "GBK". That charset is supported on the platform, so the bytes are decoded with it and the message arrives intact.

The second example is the common case: Content-Type "application/json; charset=UTF-8", or plain "application/json" with no parameter. In the first case the helper returns "UTF-8". In the second it finds no charset parameter and returns the default, "UTF-8". Either way `body.toString` is called with the same name as before, so the result is identical to today. That is the compatibility I want. Servers that already work keep working.

I am adding a small private helper that takes the raw Content-Type string and returns a charset name. `request` passes it `conn.getContentType()`. That call happens inside the existing try, before the finally runs `conn.disconnect()`, so the header is still available. I considered inlining the parsing in `request`, but it would double the length of an already busy method. A separate method also keeps the parsing rules in one place where they can be tested without a connection.

The parsing has to cope with what real headers look like. The media type comes first and parameters follow, separated by semicolons. So I split on ";" and skip index 0, because the media type itself is never the charset. For each parameter I split at the first "=" and compare the trimmed name to "charset" case-insensitively, since "Charset=" and "CHARSET=" both appear in practice. The value is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. Parameters without an "=" are skipped rather than treated as errors.

I do not want a bad header to push a reply onto the failure path when it would succeed today. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name, and that would land in the catch in `post` as a network failure. So the helper checks `Charset.isSupported` before returning a name, and returns UTF-8 otherwise. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back the same way, which needs no extra import. An empty value after stripping quotes also falls back to UTF-8 directly. A header naming an unknown charset therefore behaves exactly as the present code does.

A null Content-Type is possible when the server sends no such header, and `getContentType` then returns null. The helper returns the default for null before doing any splitting, so that case too decodes as UTF-8, as it does now.

For the fallback name I introduce a private constant instead of repeating the literal in several returns. I deliberately leave the request side alone. `form.getBytes("UTF-8")` and the request's Content-Type header both say UTF-8, and they describe what this client sends. The constant is about what to assume for the reply, and tying the two together would suggest a link that does not exist. The request encoding stays exactly as it is, so nothing the server relies on changes.

There is one behavioural trade-off worth stating. A misconfigured server might declare, say, charset=ISO-8859-1 while actually sending UTF-8. Today that reply decodes correctly by accident. Afterwards it would be decoded as Latin-1 and its non-ASCII text would be garbled. I accept this: honouring the declared charset is standard HTTP behaviour, and the opposite mistake is what the current code makes for every server that correctly declares a non-UTF-8 charset. Non-ASCII content is the only thing affected either way. The `code` comparison and the success/failure routing are unchanged for any ASCII-compatible charset.

Some comments have to follow the code. The inline comment above the decode currently claims the declared charset is ignored, which becomes false, so it now describes the lookup and the fallback. The class header comment says the reply is parsed into a `BaseJsonEntity`. I extend it to say the body is decoded with the declared charset, or UTF-8 when none is usable. The Chinese javadoc on `request` gains the same note, so a reader of either comment learns the rule.

Callers are not affected in signature or flow. `BaseAction` and `AppAction` call both `post` overloads with a URL, optional params and a handler. Those signatures, the threading through the main-looper `Handler`, and the order of callbacks all stay as they are. The only difference a caller can notice is correctly decoded text from servers that declare a charset other than UTF-8.

A test for the helper should pin down these results:
- null, "application/json", and "application/json; charset=" all give UTF-8.
- "application/json;charset=GBK" gives GBK.
- "text/plain; CHARSET=\"gb2312\"" gives gb2312 with the quotes removed.
- A parameter list where charset is not the first parameter still finds it.
- An unknown name such as "x-no-such-charset" and an illegal name containing spaces both give UTF-8 without throwing.
- End to end, a GBK-encoded body with a GBK header should yield the original Chinese message from `getMessage`.

@@ -1,6 +1,8 @@
 /*
  * Asynchronous form POST. Each call starts a new thread that sends the Base64Prarams body over
- * HttpURLConnection and parses the reply into a BaseJsonEntity, then posts the outcome to the main
+ * HttpURLConnection and parses the reply into a BaseJsonEntity, decoding the body with the charset
+ * named in the response's Content-Type (UTF-8 when none is named or the named one is not
+ * supported), then posts the outcome to the main
  * thread. A code of "200" calls onResponeseSucess; any other code calls both onResponeseFail
  * overloads; an exception calls onFailure and then onResponeseFail. Every path ends with
  * onResponesefinish and then onFinish.
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,11 @@
  * 异步表单 POST：后台线程发送，应答在主线程交给 HttpResponseHandler
  */
 public class BaseHttpUtil {
+
+	/**
+	 * 应答没有声明字符集，或声明的字符集本机不支持时使用
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void post(String url, HttpResponseHandler handler) {
 		// An empty Base64Prarams produces an empty request body.
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * 发送表单，读回应答；HTTP 状态不是 200 时视为网络错误
+	 * 发送表单，读回应答；HTTP 状态不是 200 时视为网络错误。
+	 * 应答按 Content-Type 声明的字符集解码，未声明或不支持时按 UTF-8
 	 */
 	private static BaseJsonEntity request(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,8 +121,10 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			JSONObject json = JSON.parseObject(body.toString("UTF-8"));
+			// The body is decoded with the charset named in the Content-Type header, falling back
+			// to UTF-8 when none is named or the named one is not supported.
+			String charset = charsetOf(conn.getContentType());
+			JSONObject json = JSON.parseObject(body.toString(charset));
 			// getString returns a nested object or array in obj as JSON text, and a plain string
 			// as that string.
 			return new BaseJsonEntity(json.getString("code"),
@@ -123,4 +134,40 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 取出字符集名；没有声明或不支持时返回 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type, separated by semicolons, for example
+		// "application/json; charset=GBK". Index 0 is the media type itself.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
